The navigation shell test only checks that text turns up after each tap. It would still pass if a screen stayed composed beneath the next one, or if the settings always showed the one account the test happens to use. It also walks a single order, with settings last. Make the walk confirm that the previous screen's text disappears whenever a new screen opens. Also cover going to settings first and then on to live TV, with a different paired account. Keep every existing check, and still print the screen contents when a wait times out.

The walk today is a chain of taps, and the checks between them are calls to waitForText. That helper succeeds as soon as at least one node contains the given substring. This proves that something arrived, but says nothing about what left. For a test of a navigation shell that is half the job, because moving to a screen means replacing the one before it.

Take the step from home to live TV. Suppose the shell composed live TV while leaving home in the tree. "The Quiet Orchard" would match one node and "UK: City News · News" would match another. Under the present lines the wait for the channel text finds its node and the walk goes on. With a wait for the home title to go, the condition is the negation of a non-empty match, so it stays false for as long as home is composed, and the step fails with a timeout.

The guide step has a subtler gap. After Back, the test takes "Search channels" as the sign that live TV has returned, yet nothing establishes that this text was missing while the guide was up. If it stayed in the tree, the final wait would be satisfied before Back had done anything. I want the text seen on live TV first, then gone on the guide, then seen again after Back. That sequence makes the last check depend on the tap.

An absence check is only worth something for text that was there before. Waiting for a misspelt title to disappear succeeds at once. So each use follows an earlier wait for the same text, and a short comment on the helper states that rule. I also wait for the new screen's text before waiting for the old text to go, so a passing moment with neither on screen is not taken for arrival.

The disappearance has to be a wait and not an immediate assertion. Loads finish asynchronously, and a transition could keep both screens composed for a short while. The existing wait already deals with that timing and, on an AssertionError, rethrows it with the printed semantics tree. I keep that handling in one place and let both directions use it, since a timeout on text that refuses to leave is exactly when the tree is most useful. The label passed for an absence wait starts with "no ", so the failure message can probably be told apart from one about missing text; how TestBackend words its message still has to be checked.

The account is the other weak point. The shell is always built with the viewer account in PairedStatus, and the test then looks for that same string. A settings screen with that string fixed in it would pass. If the second case passes "second-account" instead, such a screen never shows the expected text and the wait times out, while a screen that reads the status shows it. A parameter on show with the current account as its default is enough for this, and the existing call with a device id and routes keeps its meaning.

The second case also takes a different path: home, settings, live TV. I prefer a separate test to lengthening the first walk, because show sets the content of the rule and the account is fixed when the shell is built. A fresh test gets a fresh rule and a fresh RouteController. I reuse the "nav-shell" device id, as I have no reason to assume that the backend treats another id the same way. The new case relies on the menu being reachable from settings, which is probably so for a shell-wide menu but should be confirmed when the test runs.

With menu trips in both tests, the pair of taps deserves one helper that takes the label. It keeps the exact match and the choice of the first node, along with the comment explaining why a single-node lookup will not do. The TV guide and Back taps stay inline, since they are used once and are not menu entries.

What the tests should pin down is then clear. Opening live TV removes the home title, opening the guide removes the channel search, Back restores it, and opening settings removes it again. From the other side, settings shows whichever account it was given, and moving on to live TV takes that account off the screen. All the texts waited for today remain, and the header comment should mention the new kind of wait so that it still describes how each step synchronises.

@@ -3,7 +3,8 @@
  * a real MainViewModel, RouteController and API client, and walks the menu by tapping visible
  * text. Most constructor arguments are null, and the PairedStatus supplies the account that
  * settings shows. Each step waits for text from the backend before the next tap, because loads
- * finish asynchronously.
+ * finish asynchronously. Opening a screen also waits for the text of the previous screen to go,
+ * so a screen that stays composed under the next one fails the walk.
  */
 package unnamed
 
@@ -41,10 +42,10 @@
     private val store = SettingsStore(context)
     private val api = ApiClient(SettingsAccessor(store, 0), SettingsAccessor(store, 1))
 
-    private fun show(deviceId: String, routes: RouteController) {
+    private fun show(deviceId: String, routes: RouteController, account: String = "viewer@example.com") {
         val shell = MainContentLambda(
             routes, deviceId, api, store, null, null, MainViewModel(deviceId, api), null, null, null, null, context, null, null, null,
-            mutableStateOf<Any?>(emptySet<String>()), null, null, false, null, null, PairedStatus("Home list", "viewer@example.com", null, null),
+            mutableStateOf<Any?>(emptySet<String>()), null, null, false, null, null, PairedStatus("Home list", account, null, null),
             null, null, null, null,
         )
         // The shell is built once and composed by calling invoke with the current composer. Taps
@@ -52,11 +53,26 @@
         rule.setContent { shell.invoke(currentComposer, 0) }
     }
 
-    private fun waitForText(text: String) {
+    private fun openFromMenu(label: String) {
+        rule.onNodeWithText("Menu").performClick()
+        // onNodeWithText fails when several nodes match, so the first match is tapped instead.
+        rule.onAllNodesWithText(label)[0].performClick()
+    }
+
+    // Matches substrings, so the text may be part of a longer label.
+    private fun isShown(text: String): Boolean =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitOrPrint(text) { isShown(text) }
+
+    // Proves something only for text that was on screen before, so wait for that text first.
+    private fun waitForTextGone(text: String) = waitOrPrint("no $text") { !isShown(text) }
+
+    private fun waitOrPrint(what: String, condition: () -> Boolean) {
         try {
-            // Matches substrings, so the text may be part of a longer label. On timeout, the error
-            // is rethrown with the printed semantics tree to show what was on screen.
-            TestBackend.waitFor(text) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // On timeout, the error is rethrown with the printed semantics tree to show what was
+            // on screen.
+            TestBackend.waitFor(what) { condition() }
         } catch (e: AssertionError) {
             throw AssertionError(e.message + "\n" + rule.onRoot().printToString())
         }
@@ -69,20 +85,37 @@
         waitForText("The Quiet Orchard")
 
         // Live TV through the menu, then the guide and back.
-        rule.onNodeWithText("Menu").performClick()
-        // onNodeWithText fails when several nodes match, so the first match is tapped instead.
-        rule.onAllNodesWithText("Live TV")[0].performClick()
+        openFromMenu("Live TV")
         waitForText("UK: City News · News")
+        waitForText("Search channels")
+        waitForTextGone("The Quiet Orchard")
         rule.onNodeWithText("TV guide").performClick()
         waitForText("Today")
+        waitForTextGone("Search channels")
         // Back from the guide returns to live TV, whose search field shows this text.
         rule.onNodeWithText("Back").performClick()
         waitForText("Search channels")
 
         // The settings show the paired account.
-        rule.onNodeWithText("Menu").performClick()
-        rule.onAllNodesWithText("Settings")[0].performClick()
+        openFromMenu("Settings")
         // The account given in the PairedStatus passed to the shell.
         waitForText("viewer@example.com")
+        waitForTextGone("Search channels")
+    }
+
+    @Test
+    fun settingsFirstThenLiveTv() {
+        // Not the default account, so settings with a fixed text would fail here.
+        val account = "second-account"
+        show("nav-shell", RouteController(), account)
+        waitForText("The Quiet Orchard")
+
+        openFromMenu("Settings")
+        waitForText(account)
+        waitForTextGone("The Quiet Orchard")
+
+        openFromMenu("Live TV")
+        waitForText("UK: City News · News")
+        waitForTextGone(account)
     }
 }
